The Kuaishou splash adapter waits indefinitely for the SDK to answer a splash request. If neither the load callback nor the error callback ever arrives, the unit never reports success or failure, and an app that waits for its splash ad stays on the splash screen. An ad that shows up long after the app has moved on, or after the unit was released, is still pushed into the container. Splash requests should give up after a bounded wait, which callers can adjust or switch off. When that happens the failure should be reported exactly once, and any answer that arrives later should be ignored.

Today `loadSplashScreenAd` builds a `KsScene` and hands a `SplashScreenAdListener` to `KsAdSDK.getLoadManager().loadSplashScreenAd`. Control then belongs entirely to the SDK. The unit learns the outcome only through `onError`, which calls `failWithData`, or through `onSplashScreenAdLoad`, which calls `showSplashAdView`. `onRequestResult` only logs. No code path fails the request on its own schedule. If the SDK never calls back, the unit never calls `failWithMessage`, `failWithData` or `notifySuccess`, and whatever waits for the splash outcome waits forever.

For a splash screen this matters more than for most ad slots. The splash is shown while the app starts, so a hanging request blocks the user from reaching the app. The reverse case is nearly as bad. Suppose the host gives up on its own and moves on, and the SDK then delivers an ad seconds later. `onSplashScreenAdLoad` calls `showSplashAdView`, which clears `container` and adds the ad view, and later the show callbacks fire `notifySuccess` and `notifyDismissWith`. None of those events make sense by then.

I want a deadline that belongs to the request itself. When the load starts, the adapter schedules a task on a `Handler` bound to the main looper. If the deadline passes first, the unit fails once with a readable message, "快手开屏广告加载超时". If either SDK callback comes first, the deadline is cancelled and the callback proceeds as it does now. Whichever side loses the race must do nothing. That rule is the core of the change, because a timeout that can be followed by a second failure or by a success is worse than no timeout at all.

To decide who has lost, each request gets a number. A `requestId` counter is incremented when a request starts, and the listener captures its value as `currentRequest`. A boolean `awaitingLoad` records whether that request is still unanswered. One helper, `finishLoad(request)`, returns true only if the given request is the current one and is still awaited. In that case it also clears the flag and cancels the pending timer. `onError`, `onSplashScreenAdLoad` and the timeout task all go through it and return early on false. The first of the three to arrive wins, and the other two are silent.

I considered guarding only with a boolean and no counter. The counter adds something the flag alone cannot. If `loadAd` runs again on the same unit, a late callback from the first request would otherwise close the second request's wait and show the wrong ad. With the number captured in the anonymous listener, a stale callback simply fails the comparison. The same mechanism handles `release`. It stops waiting, cancels the timer and bumps `requestId`, so any callback that is still in flight matches nothing. The wait for a pending load ends with the unit, which fits the timeout feature, and `super.release()` still runs as before.

The deadline covers only loading. After `onSplashScreenAdLoad` has won, the interaction listener in `showSplashAdView` behaves exactly as today: `onAdShowStart` → `notifySuccess`, `onAdShowEnd` → `notifyDismissWith(true)`, `onSkippedAd` → `notifyDismissWith(false)`, and `onAdShowError` → `failWithData` with the same `code` and `msg` keys. I do not want a timer to cut off an ad that is already showing. The "view or container missing" branch stays untouched too.

The wait length defaults to 5000 milliseconds, held in a constant. A public `setLoadTimeout(long)` lets callers change it. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for anyone who needs it. I prefer a setter to a constructor parameter. The factory builds the unit with `new KsSplashAdapter(adSource)`, and I want that call and its test to keep working without changes. I also do not want to guess at fields on `AdBean.AdSource`.

One trap is where the `Handler` is created. A field initializer such as `new Handler(Looper.getMainLooper())` would run in the constructor. The factory test constructs this adapter in a plain JVM test, and there the Android framework classes are probably stubs that throw when called. So the handler is created lazily, in `startLoadTimeout`, the first time a timer is actually scheduled. `abandonLoad` touches the handler only when `pendingTimeout` is non-null, which means the handler already exists. Constructing the unit and calling `release` on a fresh unit therefore never touch `Handler` or `Looper`.

Threading is simple if the SDK delivers its callbacks on the main thread, which it probably does, and if `loadAd` is called from the main thread, which is probably the case for a splash screen. The timer runs on the main looper as well, so all reads and writes of `requestId`, `awaitingLoad` and `pendingTimeout` happen on one thread. I am not adding synchronization for a case that most likely never arises. I note the assumption here rather than hiding it.

`loadAd` needs a small change as well. Its broad catch already covers anything thrown synchronously while the request is built or started. With a timer in play, the order becomes relevant. The timer starts just before the call into `KsAdSDK.getLoadManager()`. If that call throws, the catch reports the failure, but the scheduled timer would later fail the unit a second time. So the catch calls `abandonLoad()` before `failWithMessage`, and I update its comment to say so. Its message stays "mPlaceId ==> NumberFormatException" exactly as today, because fixing that wording is a different task.

A concrete case: `sdkPlaceId` is "123456" and the SDK never answers. Today nothing ever happens. With the change, after 5000 ms the timer fires, `finishLoad` succeeds, and the unit fails with "快手开屏广告加载超时". If the SDK then calls `onSplashScreenAdLoad` at 6000 ms, `finishLoad` returns false because `awaitingLoad` is already false. The callback logs "开屏广告超时后返回，已忽略" and returns, so `container` is never cleared and no show events follow. If instead the ad arrives at 800 ms, the timer is removed and the ad is shown exactly as it is now.

A second case: `sdkPlaceId` is "abc". `Long.parseLong` throws before `loadSplashScreenAd` runs, so no timer is ever scheduled. `abandonLoad` finds `pendingTimeout` null and does nothing, and the unit fails with the same message as today. With `setLoadTimeout(0)`, `startLoadTimeout` marks the request as awaited but schedules nothing. The first callback wins as before, and later duplicates are still dropped.

Inside `startLoadTimeout`, `abandonLoad` runs first, so a timer left over from an earlier request is never left behind. When the timer task wins, it calls `finishLoad`, which calls `removeCallbacks` on the very runnable that is running. That is harmless, and it clears `pendingTimeout` so the unit holds no stale reference.

Tests should pin down several cases. Constructing the adapter through the factory still yields `KsSplashAdapter` without touching Android framework classes. Only the first of error, load and timeout produces an outcome. A callback carrying an older request number is ignored after a second `loadAd` or after `release`. A non-positive timeout schedules nothing. Apart from the new timeout failure, the messages and data maps reported stay as they are.

@@ -8,6 +8,8 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,31 @@
 
 public class KsSplashAdapter extends AdUnit {
 
+    /**
+     * 默认开屏加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    // Created on first use so that constructing the unit does not touch the Android framework.
+    private Handler timeoutHandler;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Incremented for every request and on release, so callbacks from an older request can be
+    // recognised and dropped.
+    private int requestId;
+    private boolean awaitingLoad;
+    private Runnable pendingTimeout;
+
     public KsSplashAdapter(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * 设置开屏加载超时时间，小于等于0表示不限制
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,6 +63,10 @@
 
     @Override
     public void release() {
+        // A released unit reports nothing more about a pending load: the timer stops and a late
+        // load or error callback no longer matches requestId.
+        abandonLoad();
+        requestId++;
         super.release();
     }
 
@@ -49,11 +78,13 @@
         }
         // Long.parseLong throws NumberFormatException for a non-numeric sdkPlaceId such as "abc".
         // The broad catch also covers anything thrown synchronously while building or starting the
-        // request, but reports the same message in every case.
+        // request, but reports the same message in every case. A timer the request may already
+        // have started is stopped first, so the failure is reported only once.
         try {
             loadSplashScreenAd(activity, Long.parseLong(sdkPlaceId));
         } catch (Exception e) {
             e.printStackTrace();
+            abandonLoad();
             failWithMessage("mPlaceId ==> NumberFormatException");
         }
     }
@@ -73,9 +104,16 @@
             sceneBuilder.height(height).width(width);
         }
         KsScene scene = sceneBuilder.build();
+        final int currentRequest = ++requestId;
+        startLoadTimeout(currentRequest);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                // An error that arrives after the timeout, after release or for an older request
+                // has already been answered and is dropped.
+                if (!finishLoad(currentRequest)) {
+                    return;
+                }
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("code", errorCode);
                 data.put("msg", msg);
@@ -89,11 +127,57 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after the timeout, after release or for an older request is
+                // not shown: the splash screen has already moved on.
+                if (!finishLoad(currentRequest)) {
+                    LogUtil.log("开屏广告超时后返回，已忽略");
+                    return;
+                }
                 // The activity captured by loadSplashScreenAd is reused here to create the ad
                 // view.
                 showSplashAdView(ksSplashScreenAd, activity);
             }
         });
+    }
+
+    private void startLoadTimeout(final int request) {
+        abandonLoad();
+        awaitingLoad = true;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(request)) {
+                    failWithMessage("快手开屏广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when that request has already been
+     * answered, timed out or been superseded, in which case the caller reports nothing.
+     */
+    private boolean finishLoad(int request) {
+        if (request != requestId || !awaitingLoad) {
+            return false;
+        }
+        abandonLoad();
+        return true;
+    }
+
+    private void abandonLoad() {
+        awaitingLoad = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
